On the phone edit screen, the only way to save a number is to tap the save button. A user who has just typed the last digit has a keyboard open and naturally presses Done, but this screen does nothing with that key.

Please let the keyboard's Done key, and Enter on a hardware keyboard, save the number and close the screen exactly as the button does. This must work only when the button itself would accept the number. With an incomplete number, nothing is saved, the screen and keyboard stay open, and the cursor moves to the end of the text.

Today the save path lives entirely inside the click listener on btn_save. It passes edt_phone.text.toString() to setUserPhone and then calls finish(). initView runs initToolbar and initPhoneInput and then attaches that listener, so nothing there connects a keyboard action to saving. Pressing Done therefore gets at most the platform's default treatment, which normally just hides the keyboard. The user then has to find the button for a step that they believe they have already taken.

The condition for saving already exists. The mask listener's onTextChanged sets btn_save.isEnabled to maskFilled, which is true only once all ten digit slots are filled. I want the keyboard to obey exactly that condition, so the Done handler reads btn_save.isEnabled. Counting digits again in the handler, or keeping a second boolean next to the button state, would create another rule that could drift away from the first. With one shared state, the key can never save a number that the button would refuse.

The two statements that store the text and close the screen move into a small savePhone function, which both the click listener and the keyboard handler call. The stored value stays the displayed text, mask formatting included, because whatever reads the stored phone probably expects that form. I could have called btn_save.performClick() from the handler instead, but that also plays the click sound and sends accessibility click events for a button that nobody touched. A direct call is clearer.

The field also has to offer Done. I set the action in code, but I replace only the bits covered by IME_MASK_ACTION, so any flags that the layout has put in imeOptions survive. Simply or-ing in IME_ACTION_DONE, which is 6, would be wrong when another action is already present. For example, IME_ACTION_NEXT is 5, and 5 or 6 gives 7, which is IME_ACTION_PREVIOUS. Clearing the action bits first turns 5 into 6 as intended, and an unset value of 0 also becomes 6.

There are two ways for the key to arrive. An on-screen keyboard that performs the action reports IME_ACTION_DONE with a null event. A hardware Enter key, or a keyboard that sends a plain Enter, is reported as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. The handler accepts both and returns false for anything else, so other editor actions keep their default handling. When the handler consumes the press of Enter, the platform calls it again for the release. It therefore acts only when the event is null or its action is ACTION_DOWN, and it still consumes the release.

Take a user who types 0501234567 and presses Done. All ten slots are filled, so maskFilled is true and the button is enabled. Under the present lines, setUserPhone is not called and the screen stays open until the button is tapped. Under the new lines, onEditorAction receives IME_ACTION_DONE, submitFromKeyboard finds btn_save enabled, and savePhone stores the displayed text and finishes the activity. The result is the same as a tap on the button.

Now take 050123456, which is one digit short. maskFilled is false and the button is disabled. Pressing Done stores nothing, and because the handler returns true, the platform's default step of hiding the keyboard is skipped. The cursor moves to the end of the text, which is where the missing digit belongs, since the mask fills its slots from left to right. I prefer this to an error message, because a message would need new wording in the resources, while the disabled button already signals that the number is not ready.

The stored number is prefilled in initPhoneInput before any listener is added, so that setText does not reach the mask listener. Until the mask listener first reports, the button keeps whatever state the layout gives it, and Done follows that same state. I leave this as it is, because changing when the button becomes enabled is a separate question. An empty field is safe too, since moving the selection to length 0 is valid.

Nothing changes for the rest of the program. AuthConfirmOtpActivity opens this screen with an ordinary Intent, and no extra or result is introduced. The header comment describes how saving is wired, so it should mention the keyboard as well, and the comment beside btn_save.isEnabled should say that Done depends on that value. Otherwise, someone could later change the button state for purely visual reasons and alter what the key does.

A test should enter ten digits, send IME_ACTION_DONE through onEditorAction, and check that the stored phone equals the displayed text and that the activity is finishing. A second test should enter nine digits, put the cursor at the start, and check that the stored phone is unchanged, the activity is still open and the selection is at the end. A third should dispatch Enter down and up with a complete number and check the same outcome as for Done.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a stored phone number through a masked input and save it. initView sets up
  * the toolbar and the phone field, then wires the save button to store the field's text via
- * setUserPhone and close the screen. The field carries two independent listeners: a plain watcher
- * that tints the hint icon by emptiness, and a mask listener that formats input and enables save
- * only when the mask is complete.
+ * setUserPhone and close the screen. The keyboard's Done action and a hardware Enter key save in
+ * the same way, but only while the save button is enabled. The field carries two independent text
+ * listeners: a plain watcher that tints the hint icon by emptiness, and a mask listener that
+ * formats input and enables save only when the mask is complete.
  */
 package ua.nordemex.ui.activity
 
@@ -11,8 +12,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import kotlinx.android.synthetic.main.activity_edit_phone.*
 import ua.nordemex.R
@@ -24,12 +28,11 @@
     override fun initView(){
         initToolbar()
         initPhoneInput()
+        initDoneAction()
         btn_save.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Saves the displayed text with mask formatting; the button is enabled only while
-                // the mask is filled.
-                setUserPhone(edt_phone.text.toString())
-                finish()
+                // The button is enabled only while the mask is filled.
+                savePhone()
             }
         })
     }
@@ -59,6 +62,42 @@
         supportActionBar?.setTitle(getString(R.string.profile_title))
     }
 
+    // Stores the displayed text with mask formatting and closes the screen.
+    private fun savePhone() {
+        setUserPhone(edt_phone.text.toString())
+        finish()
+    }
+
+    private fun initDoneAction() {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        val flags = edt_phone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        edt_phone.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        edt_phone.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                val isEnter = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false
+                }
+                // Enter is reported on press and on release; only the press acts.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard()
+                }
+                return true
+            }
+        })
+    }
+
+    private fun submitFromKeyboard() {
+        if (btn_save.isEnabled) {
+            savePhone()
+        } else {
+            // The mask fills from left to right, so the missing digits belong at the end.
+            edt_phone.setSelection(edt_phone.length())
+        }
+    }
+
     private fun initPhoneInput() {
         // Prefilled before any listener is added, so neither watcher reacts to this initial text.
         edt_phone.setText(getUserPhone())
@@ -85,7 +124,8 @@
             edt_phone,
             object : MaskedTextChangedListener.ValueListener {
                 override fun onTextChanged(maskFilled: Boolean, extractedValue: String) {
-                    // True only once all ten digit slots are filled.
+                    // True only once all ten digit slots are filled. The keyboard's Done action
+                    // checks this button state too.
                     btn_save.isEnabled = maskFilled
                     Log.d(
                         CalculationResultActivity::class.java.simpleName,
